Tapping an asset launches a coroutine that reads the portfolio list only when it runs. If the asset is no longer in that list by then, for example because it was removed or the list was refreshed in between, the app still blanks the stored asset name, switches the asset screen to loading for a pair the portfolio no longer holds, starts a load and opens the asset screen with an empty title. When the asset cannot be found, the selection should be dropped entirely, leaving the stored name, the asset screen state and navigation untouched. A found asset should behave exactly as it does today.

Today `t` does everything inline. It scans the current `assets` of the portfolio view model's `PortfolioUiState` and takes the first entry whose `id` matches `baseAssetId` per `r3_2.a`. It stores that entry's `assetName`, or an empty string when nothing matched, in `favoritesStore.text`. It then reads `quoteAssetId` from `assetState` and runs a compare-and-set loop on the asset view model's `uiState` that copies the current state with `ScreenState.Loading` and the chosen base/quote pair. After that it reapplies the stored time scale, calls `loadData()` and navigates to "portfolio_asset". The miss case only differs in the empty-string fallback. Every later step runs regardless.

The cause is timing. The list is read inside the coroutine body, not when the row was tapped. `SelectAssetLambda` builds the coroutine with the id, and the body runs afterwards. Between those two moments the list can change. A miss is therefore a real, reachable state, not a theoretical one. On a miss the current code opens a screen titled "" and asks the asset view model to load a pair that has no backing row in the portfolio.

Take assets with ids [a, b] and a selection of c. Today `favoritesStore.text` becomes "" and the asset state becomes Loading with base c and the current quote. `loadData()` runs and the app navigates. After the change, `t` returns `kc.y_2.a` straight after the lookup. The text keeps whatever it held, the asset state is untouched, nothing loads and no navigation happens. Now take a selection of b, whose `assetName` is, say, "Beta". The result is the same before and after: text "Beta", Loading for (b, quote), time scale reapplied, load started, navigation last.

I considered keeping the navigation but showing some placeholder name. That only moves the problem, because the asset screen would still load a pair the portfolio does not hold. I also considered skipping only `loadData()`. That would leave the screen stuck in Loading forever, since nothing else in this body ever moves it out of that state. Dropping the whole selection is the only outcome that leaves everything consistent. It also matches what the user would expect from tapping a row that has just vanished.

The body is also long and does three separate jobs in one method: find the asset, flip the asset screen to loading, and navigate. Adding an early exit in the middle of it would be awkward to read. So I am splitting it. The lookup becomes a small static helper that takes the `PortfolioUiState` and the id and returns the first matching `PortfolioAsset` or null. It keeps the same `r3_2.a` comparison and the same first-match-wins order.

The helper replaces the do/while with a plain loop that returns as soon as it finds a match. That form states "first match wins, exhausted list gives null" directly. It no longer depends on the `candidate = null; break;` trick.

The compare-and-set loop moves into a second static helper. It takes the `PortfolioAssetViewModel` and the two ids. Its body stays identical: reread `uiState`, build the copy with Loading, the base and quote ids and the same trailing arguments and mask 131046, and retry until `stateFlow.k` accepts. Its explanatory comments move with it. Nothing about how the state is written changes. The only difference is that the loop is now reached only when the asset was found.

The order of side effects on the found path must stay exactly as it is. First the `favoritesStore.text` write, then the read and `r3_2.i` check of `quoteAssetId`, then the Loading copy, then `setChartRange` with the stored time scale, then `loadData()`, and navigation last. The existing comment that says the chart range is reset before `loadData()` and that navigation comes after both remains true. It stays where it is, right after the call into the new helper.

The `r3_2.i` check on `quoteAssetId` now happens only on the found path. On a miss, `assetState` is not read at all. That is fine, since its value would no longer be used for anything.

The empty-string fallback also needs rethinking. A null `name` used to mean "no asset matched", and that case now exits early. I still guard against a null `assetName` with the same `name == null ? "" : name` expression. That keeps the promise that `text` is never set to null here, and costs nothing if the field is non-null in practice. I am rewriting the comment on that line so it no longer ties the empty string to a miss.

The file's header comment describes the old flow, including "storing the asset's name, or an empty string". That is now wrong, so I am rewriting it. It should say that a found asset gets the full treatment and a missing one changes nothing and navigates nowhere, and that both paths return `kc.y_2.a` without suspending. The javadoc on `baseAssetId` says it "also becomes" the asset screen's base id. That now holds only when a match exists, so it needs the same qualification.

A few edge cases. Duplicate ids in the list still resolve to the first one, as before. An empty list is simply a miss. A `baseAssetId` that matches but has a null name stores "". The constructor, `j`, `q` and the public fields are untouched, so the lambda that creates this coroutine compiles and behaves as it does now. The return value stays `kc.y_2.a` on both paths, and nothing suspends, so the launching code sees no difference in how the coroutine completes.

A test should cover both paths. First, a portfolio state with ids [a, b], selecting c. Afterwards `favoritesStore.text` keeps its prior value, the asset view model's `uiState` is the same instance as before, `loadData()` was not invoked, and the nav controller received no route. Second, selecting b. The text becomes b's name, the asset state is Loading with base b and the quote from `assetState`, and "portfolio_asset" is navigated to after the load starts. A third case with two entries sharing the id b but different names should confirm that the first name wins.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that takes a base asset id and looks it up in the portfolio view model's current
- * asset list, storing the asset's name, or an empty string, in the favorites store's text. It then
- * sets the asset view model's state to Loading for that base asset and the current quote asset.
- * Next it reapplies the stored time scale, starts the load and navigates to the portfolio_asset
- * route, returning kc.y_2.a without suspending.
+ * asset list. When the asset is found, its name is stored in the favorites store's text, the asset
+ * view model's state is set to Loading for that base asset and the current quote asset, the stored
+ * time scale is reapplied, the load is started and the portfolio_asset route is opened. When the
+ * asset is no longer in the list, the selection is dropped: the stored text, the asset screen state
+ * and the navigation stay untouched. Both paths return kc.y_2.a without suspending.
  */
 package app.portfolio;
 
@@ -30,8 +31,8 @@
 public final class SelectAssetCoroutine extends qc.i_2 implements xc.e_2 {
     public final PortfolioViewModel viewModel;
     /**
-     * Compared with each PortfolioAsset.id in list order; it also becomes the baseAssetId of the
-     * asset screen state.
+     * Compared with each PortfolioAsset.id in list order; when a match is found it also becomes the
+     * baseAssetId of the asset screen state.
      */
     public final String baseAssetId;
     public final PortfolioAssetViewModel quoteSelector;
@@ -72,27 +73,17 @@
         viewModel.getClass();
         String baseAssetId = this.baseAssetId;
         r3_2.i(baseAssetId, "baseAssetId");
-        // Linear search over the current assets: the first asset whose id matches per r3_2.a wins,
-        // and an exhausted iterator leaves candidate null, so ids [a, b] searched for c give null.
-        Iterator iterator = ((Iterable) ((PortfolioUiState) viewModel.uiState.getValue()).assets).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!r3_2.a(((PortfolioAsset) candidate).id, baseAssetId));
-        PortfolioAsset selected = (PortfolioAsset) candidate;
-        String name;
-        if (selected != null) {
-            name = selected.assetName;
-        } else {
-            name = null;
+        // The list is read when the coroutine runs, not when the row was tapped, so the asset may
+        // have left the portfolio in between; a miss drops the whole selection before anything is
+        // stored, switched to loading or navigated to.
+        PortfolioAsset selected = findAsset((PortfolioUiState) viewModel.uiState.getValue(), baseAssetId);
+        if (selected == null) {
+            return kc.y_2.a;
         }
         TimeScalePrefs prefs = viewModel.favoritesStore;
         prefs.getClass();
-        // When no asset matches, an empty string is stored, so the prefs' text is never set to
+        String name = selected.assetName;
+        // A missing asset name is stored as an empty string, so the prefs' text is never set to
         // null here.
         prefs.text = name == null ? "" : name;
         // The quote id comes from the assetState holder, read as a PortfolioUiState, not from the
@@ -101,11 +92,39 @@
         PortfolioAssetViewModel quoteSelector = this.quoteSelector;
         quoteSelector.getClass();
         r3_2.i(quoteAssetId, "quoteAssetId");
+        markLoading(quoteSelector, baseAssetId, quoteAssetId);
+        // The chart range is reset from the asset view model's own favorites store before
+        // loadData(), and navigation comes last, after both.
+        quoteSelector.setChartRange(quoteSelector.favoritesStore.getTimeScale());
+        quoteSelector.loadData();
+        j2.u_2.o(navController, "portfolio_asset", null, 6);
+        return kc.y_2.a;
+    }
+
+    /**
+     * Linear search over the state's assets: the first asset whose id matches per r3_2.a wins, and
+     * an exhausted list gives null, so ids [a, b] searched for c give null.
+     */
+    private static PortfolioAsset findAsset(PortfolioUiState state, String baseAssetId) {
+        Iterator iterator = ((Iterable) state.assets).iterator();
+        while (iterator.hasNext()) {
+            PortfolioAsset asset = (PortfolioAsset) iterator.next();
+            if (r3_2.a(asset.id, baseAssetId)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compare-and-set loop switching the asset screen to loading for the chosen pair.
+     */
+    private static void markLoading(PortfolioAssetViewModel quoteSelector, String baseAssetId,
+            String quoteAssetId) {
         F0_2 stateFlow;
         Object current;
         PortfolioAssetUiState currentState;
         ScreenState loading;
-        // Compare-and-set loop switching the asset screen to loading for the chosen pair
         do {
             // Every pass rereads uiState and builds a new copy from the fresh value, so the loop
             // ends only once stateFlow.k accepts the current value paired with its copy.
@@ -117,11 +136,5 @@
         } while (!stateFlow.k(current,
                 PortfolioAssetUiState.copy(currentState, loading, null, null, baseAssetId, quoteAssetId, null, null,
                         null, null, null, null, null, false, false, false, null, 131046)));
-        // The chart range is reset from the asset view model's own favorites store before
-        // loadData(), and navigation comes last, after both.
-        quoteSelector.setChartRange(quoteSelector.favoritesStore.getTimeScale());
-        quoteSelector.loadData();
-        j2.u_2.o(navController, "portfolio_asset", null, 6);
-        return kc.y_2.a;
     }
 }
